The pedometer gauge takes its size and position from the view's width alone. In a view that is much shorter than it is wide, the lower part of the arc is cut off. Padding is ignored. With a wrap-content height, the view claims all the height on offer, or collapses in a scrolling parent. Make the gauge always fit whole inside its padded area, and make its wrap-content height just what the arc needs. A width with no constraint should get a sensible default. Unpadded layouts where the arc already fits must draw exactly as they do today.

The gauge's geometry lives in a few lines at the start of onDraw. They take half of getWidth() as the centre, subtract half the stroke to get the radius, and build a square arcBounds around that one centre value for both axes. Height never enters the calculation, and neither does padding. That works as long as the layout gives the view a box that suits the arc, and fails without any signal when it does not.

Take a density where the 12 dp stroke comes to 36 pixels, and a view 600 wide and 400 high. The present lines give a centre of 300 and a radius of 282. The arc starts at 120 degrees, so its ends sit at 300 + 282 * 0.866, about 544, and the round cap adds another 18. The drawing needs about 562 pixels and has 400, so both ends of the gauge are lost. The start of the progress arc is among the lost parts, so a small step count may show no colour at all.

The class also has no onMeasure of its own, so it inherits the plain View behaviour. A wrap-content height takes whatever the parent offers, which pushes siblings away. Under a scrolling parent the height is unconstrained, and the base class falls back to the suggested minimum, which is zero unless a minimum height or a background supplies one. Both problems have the same cause as the clipping: the view never states how much height its arc needs.

The obvious repair is to use the smaller of width and height as the diameter. I decide against it because this is not a full circle. The 60-degree gap at the bottom means the arc is shorter than its bounding square, and a layout may well rely on that by giving the view a little less height than width. In a box 600 by 570 the whole arc is visible today, yet a square fit would shrink it to 570 for no reason. The fit has to use the real extent of the arc.

That extent is easy to state. From the centre up it is the outer radius. From the centre down it is the stroke-centre radius times the sine of the start angle, plus half the stroke, since the round cap reaches straight down from the end point. The sweep is symmetrical about the vertical axis, so the other end lies at the same depth. I write this once as a height for a given outer radius and once solved the other way, as the largest outer radius for a given height. Measuring uses the first and drawing uses the second.

Since measuring now depends on the start angle as much as drawing does, the repeated 90 + 30 becomes a named constant, and the sine is derived from it. If someone widens the gap later, the measured height follows along. The 300-degree sweep does not enter the height formula directly, so I leave that number where it is; the comment on the constant says the two ends must stay symmetrical.

For the 600 by 400 view the new calculation gives (400 - 18 * 0.134) / 1.866, about 213.07, which truncates to an outer radius of 213. The radius becomes 195, the centre is (300, 213), and the drawing ends near 399.9, just inside the view. For 600 by 600 the height would allow more than 300, so the width decides: outer radius 300, radius 282, centre (300, 300). Those are the values the present lines produce. I keep the same integer halving and the same truncation of the radius so that this case matches to the pixel.

I keep the gauge aligned to the top of its area rather than centring it vertically. A view taller than it is wide draws at the top today, and anything laid over the middle of the gauge probably counts on that. Centring would move the arc in layouts where nothing is wrong. When the height forces a smaller arc, it stays centred horizontally and starts at the top padding.

For measurement, the width keeps the inherited rule, so exact and at-most widths behave as before. Only an unconstrained width changes: it falls back to 200 dp when the suggested minimum is smaller, instead of possibly ending at zero. The height asks for what the arc needs at that width plus vertical padding, respects the suggested minimum, and goes through resolveSize, so exact heights are still obeyed. For 600 pixels wide and no padding the request is 563. Feeding 563 back into the fit gives 300 again, so rounding up the request and rounding down the radius do not make the gauge lose a pixel.

The bounds are still worked out on each draw. Computing them in onSizeChanged looks tempting, but a padding change can leave the view's size as it is, and then that callback does not run. A handful of arithmetic operations per frame costs next to nothing, and arcBounds is already a reused object. If padding or a tiny box leaves no positive radius, onDraw returns before drawing, rather than passing an inverted rectangle to drawArc as the present arithmetic can.

Callers are not affected at the code level. The sport screen sets the goal through setMax and feeds steps through setProgress, and neither the signatures nor the sweep calculation change. The visible differences are confined to layout: padding now counts, a wrap-content height becomes tighter, an unconstrained width gets a default, and an arc that used to be clipped becomes smaller. The layout that hosts the gauge should still be checked for padding or a wrap-content height, because those are the settings under which it would look different.

Tests should pin the measured size for an exact width with an at-most and an unconstrained height, with and without padding, and confirm that an exact height is returned untouched. For drawing, I would capture the rectangle passed to drawArc at 600 by 600, 600 by 570 and 600 by 400: the first two must give a radius of 282 and the last 195. A box smaller than the stroke should produce no arc call. A last case should change the padding without changing the view's size and expect the arc to move.

@@ -4,6 +4,10 @@
  * dipToPxTyped) are fixed at construction. setMax and setProgress update state, and setProgress
  * clamps the value and schedules a redraw with postInvalidate, so it can be called off the UI
  * thread.
+ *
+ * The gauge is fitted whole into the padded area, horizontally centered and aligned to the top. A
+ * height that is left open is measured as just what the arc needs; the gap at the bottom takes no
+ * extra space.
  */
 package com.belrebex.pedometer.widget;
 
@@ -23,6 +27,14 @@
  */
 public class PedometerProgress extends View {
 
+    // Where the arc starts, clockwise from 3 o'clock. The sweep is symmetrical about the vertical
+    // axis, so both ends of the arc lie at the same depth below the center.
+    private static final int START_ANGLE = 90 + 30;
+    // Depth of the arc's ends below the center, as a fraction of the radius.
+    private static final double END_DEPTH = Math.sin(Math.toRadians(START_ANGLE));
+    // View width used when the parent sets no limit.
+    private static final int DEFAULT_WIDTH_DP = 200;
+
     private int backgroundColor;//进度条背景颜色
     private int progressColor;//进度条颜色
     private int max = 100;
@@ -31,6 +43,7 @@
 
     private RectF arcBounds = new RectF();
     private float strokeWidth;
+    private int defaultWidth;
 
     public PedometerProgress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,11 +59,59 @@
         backgroundColor = context.getResources().getColor(R.color.c_white_10);
         progressColor = context.getResources().getColor(R.color.c_a_orange);
         strokeWidth = CommonUtils.dipToPxTyped(context, 12);
+        defaultWidth = (int) CommonUtils.dipToPxTyped(context, DEFAULT_WIDTH_DP);
         a.recycle();
 
 
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // getDefaultSize uses its first argument only when the parent sets no limit.
+        int width = getDefaultSize(Math.max(getSuggestedMinimumWidth(), defaultWidth), widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int height = heightForOuterRadius(contentWidth / 2) + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(width,
+                resolveSize(Math.max(getSuggestedMinimumHeight(), height), heightMeasureSpec));
+    }
+
+    /**
+     * Height of the drawn arc: the outer radius above the center, and below it the depth of the
+     * arc's ends plus half a stroke for the round caps.
+     */
+    private int heightForOuterRadius(int outerRadius) {
+        float halfStroke = strokeWidth / 2;
+        return (int) Math.ceil(outerRadius + (outerRadius - halfStroke) * END_DEPTH + halfStroke);
+    }
+
+    /**
+     * The inverse of heightForOuterRadius: the largest outer radius whose arc fits the height.
+     */
+    private int outerRadiusForHeight(int height) {
+        float halfStroke = strokeWidth / 2;
+        return (int) ((height - halfStroke * (1 - END_DEPTH)) / (1 + END_DEPTH));
+    }
+
+    /**
+     * Fits arcBounds into the padded area. Returns false when there is no room for an arc.
+     */
+    private boolean updateArcBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int outerRadius = Math.min(contentWidth / 2, outerRadiusForHeight(contentHeight));
+        // Inset by half the stroke so the stroke's outer edge stays inside the padded area.
+        int radius = (int) (outerRadius - strokeWidth / 2);
+        if (radius <= 0) {
+            return false;
+        }
+
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + outerRadius;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
 
     public synchronized int getMax() {
         return max;
@@ -64,11 +125,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int center = getWidth() / 2;
-        // Inset by half the stroke so the stroke's outer edge stays inside the view's width; the
-        // circle is sized and centered from the width alone, at (w/2, w/2).
-        int radius = (int) (center - strokeWidth / 2);
-        arcBounds.set(center - radius, center - radius, center + radius, center + radius);
+        // Done on every draw because the padding can change while the view's size stays the same.
+        if (!updateArcBounds()) {
+            return;
+        }
 
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -79,14 +139,14 @@
 
         // Android measures angles clockwise from 3 o'clock, so starting at 120° and sweeping 300°
         // leaves a 60° gap centered at the bottom.
-        canvas.drawArc(arcBounds, 90 + 30, 300, false, paint);  //画背景圆弧
+        canvas.drawArc(arcBounds, START_ANGLE, 300, false, paint);  //画背景圆弧
 
         paint.setColor(progressColor);
         // The 1f makes the division floating point: progress 80, max 100 gives 0.8 * 300 = 240°,
         // where integer division would give 0.
         float sweepAngle = progress * 1f / max * 300;   //根据进度画圆弧 
         if (sweepAngle > 0) {
-            canvas.drawArc(arcBounds, 90 + 30, sweepAngle, false, paint);
+            canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, paint);
         }
 
     }
